When a subscription call gets a response that parses to null, the exception text reads "After parse return null value for" plus a Java class. It is broken English, and it reads the same for an edit and a delete. It also hides that the edit or deletion may already be in effect. The text should say in plain English which operation has no result and, for edits and deletions, which subscription it concerns. For those two it should also advise checking the list before trying again. Keep the short name of the expected type and the exception type.

All three public methods funnel into awaitString, and its callback treats a null result as a failure: it resumes the coroutine with an IllegalArgumentException. The only variable part of that message is T::class.java. The text therefore depends on the expected response type and on nothing else. It does not mention the operation, and it does not mention the id, although both are known in the method that builds the request.

This hurts most for editSubscription and deleteSubscription, because both expect SubscriptionResultErrorDto. Take id "42" and a null parse result. At present both calls give "After parse return null value for class" followed by the fully qualified name of SubscriptionResultErrorDto, so the two failures cannot be told apart by their text. With the new lines, the edit gives "No result received for editing subscription 42. The change may already be in effect, so check the subscription list before trying again. The response was parsed to null instead of SubscriptionResultErrorDto." The delete says "deleting subscription 42" and warns that the subscription may already be deleted.

The warning is there because of when the null shows up. The callback passed to manager.execute presumably runs only after the PUT or DELETE has been sent and answered, so a missing result says nothing about whether the server acted on the request. A text such as "could not edit the subscription" would claim more than the code knows. I therefore word it as a result that was not received, and say "may" about the effect. Loading the list changes nothing, so its message needs no such advice: it becomes "No subscription list received. The response was parsed to null instead of SubscriptionsResultErrorDto."

The wording has to come from the public methods, since they know what is being attempted. awaitString does receive the ApiRequest, and I considered composing the text from its path and HTTP method. That would rely on how ApiRequest exposes those values, which I would have to check first, and "PUT charge/subscription/42" is still less readable than a sentence. So awaitString takes one more parameter, noResultText, and appends the sentence about the expected type itself. That keeps the shared part in one place. The function is private, so the extra parameter affects only the three calls changed here.

I pass a plain String rather than a lambda. The text is then built on every edit and delete, even when the call succeeds, but that is one short concatenation next to a network request. A lambda would also have to be marked crossinline, because awaitString is inline and the text is used inside the callback. That is not worth the extra complexity. For the type I switch to simpleName: the package adds length without helping the reader, and the "class" prefix from Class.toString disappears as well.

For callers, only the message differs. The exception is still an IllegalArgumentException, it is still delivered through resumeWithException, and a non-null result is still resumed as T. SubscriptionRepositoryImpl calls all three methods with the same arguments as today, and their signatures are unchanged. If some code compares the message text, it would have to follow, which is still worth a quick search. The comment above the null branch says that the exception names T, so I extend it to cover the operation too. The comment above awaitString now explains the new parameter.

A test should use an ApiManager stand-in whose execute hands null to the callback. For id "42" it should pin that the edit and delete messages differ, that both contain "subscription 42" and the advice to check the list, and that both name SubscriptionResultErrorDto. For the list call it should pin the full text, including SubscriptionsResultErrorDto, and the absence of that advice. One more case with a non-null result should confirm that the object is returned as it is and nothing is thrown.

@@ -24,31 +24,48 @@
         // knows what to parse into.
         val type = object : TypeToken<SubscriptionsResultErrorDto>() {}.type
         val request = ApiRequest(PATH, HttpMethod.GET, 0, type, mapOf("x-version" to "5.1.0"))
-        return awaitString(request, "")
+        return awaitString(request, "", "No subscription list received.")
     }
 
     suspend fun editSubscription(id: String, requestBody: EditSubscriptionBodyDto): SubscriptionResultErrorDto {
         val type = object : TypeToken<SubscriptionResultErrorDto>() {}.type
         // The id goes into the path unchanged, so id 42 targets charge/subscription/42.
         val request = ApiRequest("$PATH/$id", HttpMethod.PUT, 0, type, mapOf("x-version" to "5.1.0"))
-        return awaitString(request, requestBody)
+        // A missing result does not mean that the server ignored the request, so the text must not
+        // claim that the edit failed.
+        val noResultText = "No result received for editing subscription $id. " +
+            "The change may already be in effect, so check the subscription list before trying again."
+        return awaitString(request, requestBody, noResultText)
     }
 
     suspend fun deleteSubscription(id: String): SubscriptionResultErrorDto {
         val type = object : TypeToken<SubscriptionResultErrorDto>() {}.type
         val request = ApiRequest("$PATH/$id", HttpMethod.DELETE, 0, type, mapOf("x-version" to "5.1.0"))
-        return awaitString(request, "")
+        // As with an edit, the deletion may have happened even though its result is missing.
+        val noResultText = "No result received for deleting subscription $id. " +
+            "It may already be deleted, so check the subscription list before trying again."
+        return awaitString(request, "", noResultText)
     }
 
     // Converts the body to a string, sends the request and suspends until the parsed result arrives.
-    private suspend inline fun <reified T : Any> awaitString(request: ApiRequest, body: Any): T {
+    // noResultText is one or more full sentences that open the exception message when the response
+    // parses to null. It tells the reader which operation is left without a result.
+    private suspend inline fun <reified T : Any> awaitString(
+        request: ApiRequest,
+        body: Any,
+        noResultText: String
+    ): T {
         val stringBody = manager.converter.convert(body)
         return suspendCancellableCoroutine { continuation ->
             manager.execute(continuation, request, stringBody) { result: Any? ->
                 if (result == null)
-                    // A null parse result becomes an IllegalArgumentException naming T, so callers
-                    // never get null through a non-null return type.
-                    continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${T::class.java}"))
+                    // A null parse result becomes an IllegalArgumentException naming the operation
+                    // and T, so callers never get null through a non-null return type.
+                    continuation.resumeWithException(
+                        IllegalArgumentException(
+                            "$noResultText The response was parsed to null instead of ${T::class.java.simpleName}."
+                        )
+                    )
                 else
                     continuation.resume(result as T)
             }
